Reading notification fields out of a message bundle does more work than the answer needs. A `gcm.n.` field that the message omits costs three bundle lookups, a plain key costs two, and `isNotification` rebuilds the same old-style key each time the current marker is not "1". A vibrate or light array of the wrong length also raises and catches an exception just to reach a log line. These readers run for every field of an incoming message, so please make them cheaper. Returned values, the old-prefix fallback and the warning texts must stay exactly as they are.

The centre of this work is `getString`, because `getJsonArray` and the typed readers probably all go through it. Today it asks `containsKey` for the requested key. If that key is absent and starts with `gcm.n.`, it builds the `gcm.notification.` form, asks `containsKey` for that form, and finally calls `extras.getString` on whichever key it settled on. A notification has many optional fields and a typical message probably sets only a few of them, so the absent case deserves the most attention, and it is the most expensive one.

Take `gcm.n.sound` on a bundle that holds neither prefix form. The present code looks up `gcm.n.sound`, then `gcm.notification.sound`, and then reads `gcm.n.sound` again, although it already knows that the key is missing. That is three lookups to return null. The second `containsKey` decides nothing useful: if the old key is absent, reading it gives null, which is the same result as rereading the original key.

So the method can be reduced to one decision. If the key does not start with `gcm.n.`, or the bundle contains it, the method reads the key directly. Otherwise it reads the old form and returns whatever is there. For `gcm.n.sound` missing in both forms this makes two lookups instead of three. If only `gcm.notification.sound` is set to "default", the result is still "default", again with two lookups instead of three. A key without the prefix, such as `from`, goes straight to `extras.getString` and costs one lookup instead of two. A `gcm.n.` key that is present still costs two, so no case gets slower. The prefix is also tested only once, where the present code tests it a second time inside the fallback branch.

I considered reading the value first and testing `containsKey` only when the result is null. That would make a present key cost a single lookup, but an absent one would still need three: the read, the presence test and the read of the old form. Dropping the presence test is not an option either. A key that is present with a null or non-string value must return null and must not fall through to the old prefix, and only `containsKey` can tell that case apart from an absent key.

Another idea is to remember whether the bundle has any old-prefixed keys and skip the fallback when it has none. `getString` takes the bundle from `wrapped` on each call, so a remembered answer could go stale if either the field or the bundle changed. The saving does not justify that risk, and I keep the method stateless.

I also keep `replace` for building the old key instead of joining the old prefix to a substring. `replace` changes every occurrence of `gcm.n.` in the key, while a join would change only the leading one. Real keys probably contain the prefix once, but keeping the call means I do not have to rely on that. It still allocates a string for an absent prefixed key, and that is needed, because the old form has to be looked up by name.

`isNotification` is different because its key never varies. When `gcm.n.e` is not "1", it computes `INLINE_NOTIFICATION_PRESENT.replace(...)`, and the outcome is always `gcm.notification.e`. Any bundle that is not marked as a notification under the current prefix pays for that string. A constant next to the current marker holds the same text and makes the second read a plain lookup. The comparison with "1" stays, so a marker of "true" still gives false. The comment there says that the key is derived by replacement, which would no longer be true, so it has to change as well.

The two array getters have a different cost. For `["100"]`, the vibrate getter constructs a `JSONException`, throws it, and catches it a few lines further down in order to log a warning and return null. The light getter does the same when the length is not 3. Creating an exception normally captures a stack trace, and neither handler uses it, since the exception is not passed to `Log.w`. A plain length check that logs the same text and returns null gives the caller the same outcome without that cost.

Once the length checks stop throwing, the `JSONException` handlers have nothing left to catch. `optLong`, `optInt` and `optString` return defaults for values they cannot convert instead of throwing, and for the same reason the `NumberFormatException` handler in the vibrate getter is never reached. The vibrate getter therefore needs no `try` at all. `["100", "x"]` still gives 100 and 0, and an array of zero or one element still gives null with the existing warning.

The light getter keeps its `try`, because `Color.parseColor` really does throw `IllegalArgumentException` for text it cannot parse, and the `require` on `Color.BLACK` shares that handler. The handler's warning includes the exception message, so replacing the `require` would mean copying the text for little gain. I also move the `IntArray(3)` below the length check, so a rejected array never allocates it. An array such as `["#ff0000", 500]` is logged with the same text as now and returns null.

Nothing changes for callers at the interface. Elsewhere in the program, a flow worker takes a `NotificationParams` as a parameter and a store calls `get()` on one. No signature or visibility changes, so both keep compiling. The `JSONException` import stays, because `getJsonArray` still catches that type when the text is malformed.

Tests should pin down the cases that look equivalent but are easy to break. For `getString` these are: both prefixes present, where the current one wins; only the old one present; neither present; an unprefixed key; and a `gcm.n.` key present with a null value while the old form holds text, which must return null. For `isNotification`, "1" under either marker gives true and "true" gives false. For the arrays, vibrate lengths 0, 1 and 2 and light lengths 2, 3 and 4 cover the boundaries, together with a black color and an unparsable one.

@@ -122,6 +122,7 @@
         private const val NOTIFICATION_PREFIX = "gcm.n."
         private const val NOTIFICATION_PREFIX_OLD = "gcm.notification."
         private const val INLINE_NOTIFICATION_PRESENT = "gcm.n.e"
+        private const val INLINE_NOTIFICATION_PRESENT_OLD = "gcm.notification.e"
         private const val EVENT_TIME = "gcm.n.event_time"
         private const val NOTIFICATION_LIGHT_SETTINGS = "gcm.n.light_settings"
         private const val NOTIFICATION_VIBRATE_TIMINGS = "gcm.n.vibrate_timings"
@@ -144,15 +145,9 @@
          */
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
-            // The old key is derived by replacement, gcm.n.e becoming gcm.notification.e; only the
-            // exact string "1" counts, so "true" gives false.
+            // Only the exact string "1" counts, so "true" gives false.
             return "1" == bundle.getString(INLINE_NOTIFICATION_PRESENT) ||
-                    "1" == bundle.getString(
-                INLINE_NOTIFICATION_PRESENT.replace(
-                    NOTIFICATION_PREFIX,
-                    NOTIFICATION_PREFIX_OLD
-                )
-            )
+                    "1" == bundle.getString(INLINE_NOTIFICATION_PRESENT_OLD)
         }
     }
 
@@ -262,34 +257,18 @@
             val vibrateTimingsJsonArray = getJsonArray(NOTIFICATION_VIBRATE_TIMINGS)
                 ?: return null
 
-            return try {
-                // An empty or one-element array throws here and is caught below, logged and turned
-                // into null.
-                if (vibrateTimingsJsonArray.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-                val len = vibrateTimingsJsonArray.length()
-                val vibrateTimings = LongArray(len)
-
-                for (index in 0 until len) {
-                    // optLong yields 0 for a non-numeric element, so ["100", "x"] gives [100, 0].
-                    vibrateTimings[index] = vibrateTimingsJsonArray.optLong(index)
-                }
-
-                vibrateTimings
-            } catch (e: JSONException) {
+            // An empty or one-element array is logged and turned into null.
+            val len = vibrateTimingsJsonArray.length()
+            if (len <= 1) {
                 Log.w(
                     TAG,
                     "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping setting vibrateTimings."
                 )
-                null
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    TAG,
-                    "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping setting vibrateTimings."
-                )
-                null
-            }
+                return null
+            }
+
+            // optLong yields 0 for a non-numeric element, so ["100", "x"] gives [100, 0].
+            return LongArray(len) { index -> vibrateTimingsJsonArray.optLong(index) }
         }
 
     /**
@@ -300,15 +279,19 @@
         get() {
             val lightSettingsJsonArray = getJsonArray(NOTIFICATION_LIGHT_SETTINGS)
                 ?: return null
+
+            // Exactly three elements: a color string for parseColor, then two numbers read
+            // with optInt, which gives 0 for non-numeric entries.
+            if (lightSettingsJsonArray.length() != 3) {
+                Log.w(
+                    TAG,
+                    "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings"
+                )
+                return null
+            }
             val result = IntArray(3)
 
             return try {
-                // Exactly three elements: a color string for parseColor, then two numbers read
-                // with optInt, which gives 0 for non-numeric entries.
-                if (lightSettingsJsonArray.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
-                }
-
                 // parseColor throws IllegalArgumentException for text it cannot parse; that catch
                 // and the BLACK check below share one log path, which includes the message.
                 val color: Int =
@@ -319,12 +302,6 @@
                 result[1] = lightSettingsJsonArray.optInt(1)
                 result[2] = lightSettingsJsonArray.optInt(2)
                 result
-            } catch (e: JSONException) {
-                Log.w(
-                    TAG,
-                    "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings"
-                )
-                null
             } catch (e: IllegalArgumentException) {
                 Log.w(
                     TAG,
@@ -370,21 +347,13 @@
 
     fun getString(key: String): String? {
         val extras = wrapped as Bundle
-        var key0 = key
-        // The fallback applies only to an absent key beginning with gcm.n.; if the old form is
-        // absent too, the original key is read and null returned.
-        if (!extras.containsKey(key0) && key0.startsWith(NOTIFICATION_PREFIX)) {
-            // fall back to the old prefix when only that one is present
-            val oldKey = if (!key0.startsWith(NOTIFICATION_PREFIX)) {
-                key0
-            } else {
-                key0.replace(NOTIFICATION_PREFIX, NOTIFICATION_PREFIX_OLD)
-            }
-            if (extras.containsKey(oldKey)) {
-                key0 = oldKey
-            }
-        }
-        return extras.getString(key0)
+        // The fallback applies only to an absent key beginning with gcm.n.; a key that is present
+        // is read as it stands, even when its value is null.
+        if (!key.startsWith(NOTIFICATION_PREFIX) || extras.containsKey(key)) {
+            return extras.getString(key)
+        }
+        // fall back to the old prefix; this gives null when the old form is absent too
+        return extras.getString(key.replace(NOTIFICATION_PREFIX, NOTIFICATION_PREFIX_OLD))
     }
 
     fun getJsonArray(key: String): JSONArray? {
